Adding a bank card accepts card numbers that the lookup and bind cannot use correctly. A number typed in groups, like "6222 0212 3456 7890 123", keeps its inner spaces, because only the ends are trimmed. Numbers that are too short or contain a stray letter are sent unchanged. If the lookup returns no bank, the bind still goes out with an empty or missing bank name. A bank name from an earlier lookup also stays on screen after the number is edited. The card should be bound only when its number is plausible and the lookup has actually named a bank.

Today `onClick` checks two things, and only that they are non-empty after `trim()`: the holder name and the card number. The trimmed number goes to `getBankCardInfo`, which sends it as the `cardNumber` query parameter to PCP50. The lookup's success callback reads `getData().getBankName()`, shows it in `tv_bank_name`, and passes the same number and bank name to `bindBankCard`. Nothing in that path checks what the number contains, and nothing checks that a bank came back.

The first weakness is the number's format. Shopkeepers copy card numbers from the physical card, where the digits are printed in groups of four, so typing spaces is natural. `trim()` removes only leading and trailing whitespace. An input of "6222 0212 3456 7890 123" reaches the lookup and the bind with its four inner spaces. The server then probably either fails to find the bank or stores a number with spaces in it. An input of "62220212345" (11 digits), or one with a letter O where a zero should be, is sent just the same. The form's own job is to bind a real card, and these inputs should be stopped, or cleaned where the intent is obvious, before any request goes out.

I want two steps here. First, remove all whitespace from the number, not only at the ends. The pattern also covers the ideographic space U+3000, which a Chinese input method can insert and which neither `trim()` nor `\s` removes. Second, reject the result unless it is made only of ASCII digits and has 12 to 19 of them. I use the regex `[0-9]+` rather than `TextUtils.isDigitsOnly`, because the latter goes through `Character.isDigit` and would accept full-width or other-script digits that the server almost certainly does not expect. Bank card numbers run up to 19 digits. Taking 12 as the lower bound keeps shorter but legitimate numbers valid while still catching an obviously truncated entry. The empty check stays in its place and keeps its message "卡号不能为空". An input made only of spaces was empty after `trim()` and is still empty after all whitespace is removed, so that case behaves as before. The new format message, "卡号格式不正确", comes only after the empty check.

The cleaned number becomes the only number used from then on. `onClick` computes it once and hands it to `getBankCardInfo`, which already captures it as a final parameter and forwards it to `bindBankCard`. That means the lookup and the bind always see the same digits-only string, and `bindBankCard` needs no change. I considered writing the cleaned value back into `et_card_number` so the user sees what was sent. I decided against it. Rewriting the field would fire the text listener described below and clear the bank name at a confusing moment, and the grouped form is easier for the user to compare against the card. Nothing else in `bindBankCard` changes: the name is still read from the field at bind time, as its existing comment says.

The second weakness is in the lookup's success callback. The code assumes the lookup always names a bank. Under the present lines, a response whose `getData()` is null would crash with a NullPointerException. A response with an empty `bankName` would show an empty label and then call `bindBankCard` with an empty `bankName` parameter, which probably binds a card the card list cannot label. The task is to stop in both cases. I read the data once, treat a null data object the same as an empty bank name, clear `tv_bank_name`, toast "未查询到卡号所属银行, 请核对卡号", and return without binding. When a bank name is present, the path is exactly as before: the name is shown and passed on unchanged. That keeps the existing comment about passing the name on unchanged accurate.

I keep this check inside `onCodeSucceed` rather than moving it into a shared listener. How `CodeRequestListenerIml` decides between success and failure is its own concern, and a lookup that "succeeds" without naming a bank is specific to this form. The comment saying a failed lookup never leads to a bind still holds, and it now also holds for a lookup that found nothing.

The third weakness is the stale label. `tv_bank_name` is set only by a successful lookup and is never cleared. Suppose the bind fails after a lookup, for example because the server rejects the card. The user edits the number, and the old bank name stays next to the new digits until the next successful lookup. If that next lookup then fails, the screen keeps pairing the old bank with a number it does not belong to. A `TextWatcher` on `et_card_number` that clears `tv_bank_name` in `afterTextChanged` fixes this directly. I leave `beforeTextChanged` and `onTextChanged` empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I register it in `initView` after the existing setup, so the default holder name being filled in does not touch it. No code sets the card number field, so the watcher fires only on user edits.

Another option was to clear the label at the start of every lookup. That would also blank a correct name when the user simply taps commit again with the same number after a failed bind. Clearing on edit ties the label to the number it was looked up for, which is the actual invariant.

One case remains. If the user edits the number while a lookup is in flight, the watcher clears the label, and the late response then writes the old number's bank name and binds the old, captured number. The bound card and the displayed bank are still consistent with each other, and the activity finishes on success, so I leave that path alone.

The file header claims the form checks only that the fields are filled in, and then always sends the bind with the returned name. Both statements become incomplete, so I reword the header: it now mentions the whitespace removal, the 12 to 19 digit rule, and the stop when the lookup names no bank. The comment in `onClick` about checks stopping at the first empty field also changes, to say "first failing field" and to describe how the number is cleaned before it is checked. The length bounds become named constants next to the view fields, so the header and the check do not drift apart silently.

Worked examples. With "6222 0212 3456 7890 123", the present code sends "6222 0212 3456 7890 123" to PCP50 and, on success, to the bind. The new code sends "6222021234567890123", 19 digits, which passes. With "62220212345", the present code sends it as is. The new code shows "卡号格式不正确" and sends nothing. With a valid number whose lookup returns an empty bank name, the present code binds with `bankName` empty. The new code shows "未查询到卡号所属银行, 请核对卡号" and does not bind, so the activity stays open without RESULT_OK.

A test should pin down several things. A number with inner ASCII and ideographic spaces reaches the lookup as digits only. The lengths 11 and 20 are rejected while 12 and 19 pass. Full-width digits and letters are rejected. An all-space number still produces "卡号不能为空". A lookup response with null data or an empty bank name causes no bind request and leaves the result unset. Editing the number after a lookup empties `tv_bank_name`.

@@ -1,14 +1,18 @@
 /*
  * Form that binds a bank card to the current shop. After checking that the holder name and card
- * number are filled in, it sends the number to the PCP50 lookup and shows the returned bank name.
- * It then sends the bind request with that name. The two requests run in sequence: the second
+ * number are filled in and that the number, with all its spaces removed, is 12 to 19 digits, it
+ * sends that number to the PCP50 lookup and shows the returned bank name. It then sends the bind
+ * request with that name, or stops with a message when the lookup names no bank. The two requests
+ * run in sequence: the second
  * starts only from the first one's success callback. The activity finishes with RESULT_OK only
  * when the bind succeeds.
  */
 package com.caltefen.ydgjapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private EditText et_name, et_card_number;
     private TextView tv_bank_name;
 
+    /** 银行卡号允许的位数范围(去除空格后) */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +62,56 @@
         tv_title.setText("添加银行卡");
         et_name.setText(SharedPreferencesUtils.getShopkeeper(this)); // 持卡人默认为掌柜
         findViewById(R.id.bt_commit).setOnClickListener(this);
+        // 卡号被修改后, 之前查询到的开户银行不再对应当前卡号, 需清空
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_bank_name.setText("");
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first empty field; values are trimmed, so a name of
-        // only spaces counts as empty.
+        // Checks run in order and stop at the first failing field; the name is trimmed, so a name
+        // of only spaces counts as empty. The card number has every space removed, including ones
+        // typed between digit groups, before it is checked and sent.
+        String cardNumber = normalizeCardNumber(et_card_number.getText().toString());
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             Toast.makeText(this, "持卡人不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_card_number.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCardNumber(cardNumber)) {
+            Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             // Only the number goes to the lookup; the holder name is read again when the bind
             // request is built.
-            getBankCardInfo(et_card_number.getText().toString().trim());
+            getBankCardInfo(cardNumber);
         }
+    }
+
+    /**
+     * 去除卡号中的所有空白(含全角空格), 用户常按卡面分组输入
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 卡号只能为ASCII数字, 且位数在允许范围内
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        return length >= CARD_NUMBER_MIN_LENGTH && length <= CARD_NUMBER_MAX_LENGTH
+                && cardNumber.matches("[0-9]+");
     }
 
     /**
@@ -86,7 +129,14 @@
                 super.onCodeSucceed(responseInfo);
                 // The bank name is shown and passed on unchanged, so the bind request uses exactly
                 // what the lookup returned.
-                String bankName = responseInfo.getEntity().getData().getBankName();
+                BankCardNameRsp rsp = responseInfo.getEntity();
+                String bankName = rsp.getData() == null ? null : rsp.getData().getBankName();
+                if (TextUtils.isEmpty(bankName)) {
+                    // The lookup found no bank for this number, so there is nothing valid to bind.
+                    tv_bank_name.setText("");
+                    Toast.makeText(AddBankCardActivity.this, "未查询到卡号所属银行, 请核对卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_bank_name.setText(bankName);
                 // Chained from the lookup's success callback, so a failed lookup never leads to a
                 // bind.
